The comments screen can show the wrong list. The presenter loads job, employer or shop comments into the same view, and the view cannot tell which kind it received. If the selector changes while a request is still running, both requests stay alive. Whichever answers last wins, even if it belongs to the earlier choice. An earlier request that fails late can also replace the newer loading state with the error screen. Only the most recent load should be able to reach the view, and a request that has been superseded should not keep running.

Each of the three public loaders does the same thing. If the view is attached, it shows loading, asks the service for one kind of comment list and enqueues a callback. That callback hides loading and shows either the list or the error. The only check in the callbacks is isViewAttached, which protects against a view that has gone away. It does nothing about a view that is still there but now wants a different list.

The activity picks the loader from its selector value: 1 for loadComments, 2 for loadDraftComments, 3 for loadArchivedComments. All three end in the same showComments with the same List of JobRequest. Nothing in the reply says which endpoint produced it. So the presenter is the only place that knows whether a given answer is still the one being waited for, and today it does not keep track.

Take one example. The selector is 1, so request A to getJobComments starts and is slow. The user switches to 3, so request B to getShopComments starts. B answers first and the shop comments appear. Then A answers, its callback finds the view attached, and it calls showComments with the job comments while the selector still says 3.

A second case: A fails after B has started. Its onFailure calls hideLoading and showError while B is still pending, and the retry screen replaces B's loading indicator. When B answers later, the comments appear on top of whatever that did. With the change, A is cancelled when B starts. Its late failure or success is ignored, and only B's outcome touches the view.

The fix I want is one current request in the presenter. Starting any load makes its call the current one and cancels the call it replaces. Every callback first asks whether its own call is still the current one, and touches the view only if it is. Cancelling matters for two reasons. It stops a request nobody will use. It also turns the superseded request's outcome into a cancellation failure, which then has to be ignored like any stale reply. That is why the onFailure paths need the same check as onResponse. Otherwise the cancellation itself would call showError right after the new showLoading.

For identity I capture the Call that each loader creates in a final local and compare that local against the stored field. I do not compare the call argument that Retrofit passes into the callback. On Android, Retrofit probably wraps the call in an executor-backed adapter, and the object handed back is then the one returned by the service method. But relying on the local keeps the check independent of how the adapter passes itself. I also considered a counter that each load bumps and each callback compares. It would detect staleness just as well, but it cannot cancel anything, so the superseded request would still run to the end. Keeping the Call itself gives both staleness detection and cancellation.

The callbacks check the current call before isViewAttached. When a callback for the current call runs, the field is cleared even if the view has meanwhile detached, so a finished call is not kept around. Clearing it also means a later load does not call cancel on a call that has already completed. That would be harmless, but it makes no sense. A stale callback returns false before the view is touched at all.

There is another option the code seems to invite: fold the three near-identical methods into one generic loader that takes the call. That would cut the duplication, but it is a bigger reshaping than this problem needs. The three public names are what the activity calls and must stay. So each loader keeps its structure, and only how it enqueues and how its callbacks gate the view changes. The doubled isViewAttached() && isViewAttached() in the shop callback disappears as part of this, since that condition is replaced by the new one.

Threading: the loaders are called from the activity on the main thread, and Retrofit on Android probably delivers callbacks on the main thread too. So a plain field is read and written from one thread, and I do not add synchronisation or volatile. If callbacks ever ran on a background executor, this would need another look.

Edge cases. Calling the same loader twice in a row gives two distinct Call objects, so the first is cancelled and ignored just like a switch between kinds. If the view is detached when a loader is called, nothing is started and the previous call, if any, stays current. Its callback still does nothing while the view is detached, as it does today. Cancelling a call that has already completed is harmless in Retrofit, and that path is avoided anyway by clearing the field on completion.

Visible behaviour for a single load without interference stays the same. It still goes showLoading, then hideLoading and either showComments with the body or showError. Success on a 2xx reply and the error on any other status or failure are unchanged. The only new behaviour is that a superseded request is cancelled and its outcome never reaches the view. The class comment says every view call is guarded only by isViewAttached, which is no longer the whole story. I update it to say that callbacks also require their request to be the latest one. The comment in the first loader's onFailure also gets a line explaining why a cancellation ends there without showing the error.

A test should pin this down with a service stub whose calls can be completed by hand. Start loadComments, then loadArchivedComments. Check that the first call was cancelled. Deliver the first call's response after the second's and check that showComments received only the second body. Then deliver a failure for a superseded call and check that showError is not called. Also confirm that a single uninterrupted load still produces exactly showLoading, hideLoading and showComments, and that a non-2xx reply on the current call still yields hideLoading and showError.

@@ -3,7 +3,9 @@
  * the attached comments view. Each method shows loading, enqueues its Retrofit call, and on
  * response or failure hides loading. It then shows the list on a 2xx reply or the error otherwise.
  * Every view call is guarded by isViewAttached, both before the request and again in the
- * callbacks, because the view can detach while a request is pending.
+ * callbacks, because the view can detach while a request is pending. Only the latest request may
+ * reach the view: starting a load cancels the one still in flight, and callbacks of a superseded
+ * request are ignored, since all three endpoints deliver the same kind of list to the same view.
  */
 package ir.zaltavo.karobar.view.poster.comment;
 
@@ -18,6 +20,32 @@
 
 public class CommentsPresenterImpl extends BasePresenter<CommentsContract.CommentsView> implements CommentsContract.CommentsPresenter {
 
+    // The request whose outcome the view is waiting for; null when nothing is in flight.
+    private Call<List<JobRequest>> pendingCall;
+
+    /**
+     * Makes the given request the current one and cancels the request it replaces, so that a reply
+     * for an earlier selector value can no longer overwrite the comments of a later one.
+     */
+    private void startRequest(Call<List<JobRequest>> request) {
+        if (pendingCall != null && pendingCall != request) {
+            pendingCall.cancel();
+        }
+        pendingCall = request;
+    }
+
+    /**
+     * Tells whether a callback still belongs to the current request and, if so, clears it. A
+     * superseded or cancelled request must not touch the view.
+     */
+    private boolean finishRequest(Call<List<JobRequest>> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
+
     /**
      * Loads the comments through the service's getJobComments; ShowCommentsActivity uses it when
      * its selector value is 1.
@@ -25,10 +53,13 @@
     public void loadComments(int id, final String token) {
         if (isViewAttached()) {
             getView().showLoading();
-            getNavigator().getService().getJobComments(id, token).enqueue(new Callback<List<JobRequest>>() {
+            final Call<List<JobRequest>> request = getNavigator().getService().getJobComments(id, token);
+            startRequest(request);
+            request.enqueue(new Callback<List<JobRequest>>() {
                 @Override
                 public void onResponse(Call<List<JobRequest>> call, Response<List<JobRequest>> response) {
-                    if (isViewAttached()) {
+                    // A reply to a request that a later load replaced is dropped here.
+                    if (finishRequest(request) && isViewAttached()) {
                         if (response.isSuccessful()) {
                             getView().hideLoading();
                             // The body goes to the view as received; the activity treats an empty
@@ -45,7 +76,9 @@
 
                 @Override
                 public void onFailure(Call<List<JobRequest>> call, Throwable t) {
-                    if (isViewAttached()) {
+                    // A superseded request is cancelled and fails here as well; finishRequest keeps
+                    // that cancellation from replacing the newer loading state with an error.
+                    if (finishRequest(request) && isViewAttached()) {
                         // Network errors and response conversion failures end here; hiding loading
                         // first lets the error state replace the loading indicator.
                         getView().hideLoading();
@@ -63,10 +96,12 @@
         // Calls getCooperationComments; selector value 2 in the activity leads here.
         if (isViewAttached()) {
             getView().showLoading();
-            getNavigator().getService().getCooperationComments(id, token).enqueue(new Callback<List<JobRequest>>() {
+            final Call<List<JobRequest>> request = getNavigator().getService().getCooperationComments(id, token);
+            startRequest(request);
+            request.enqueue(new Callback<List<JobRequest>>() {
                 @Override
                 public void onResponse(Call<List<JobRequest>> call, Response<List<JobRequest>> response) {
-                    if (isViewAttached()) {
+                    if (finishRequest(request) && isViewAttached()) {
                         if (response.isSuccessful()) {
                             getView().hideLoading();
                             getView().showComments(response.body());
@@ -79,7 +114,7 @@
 
                 @Override
                 public void onFailure(Call<List<JobRequest>> call, Throwable t) {
-                    if (isViewAttached()) {
+                    if (finishRequest(request) && isViewAttached()) {
                         getView().hideLoading();
                         getView().showError();
                     }
@@ -95,10 +130,12 @@
         // Calls getShopComments; selector value 3 in the activity leads here.
         if (isViewAttached()) {
             getView().showLoading();
-            getNavigator().getService().getShopComments(id, token).enqueue(new Callback<List<JobRequest>>() {
+            final Call<List<JobRequest>> request = getNavigator().getService().getShopComments(id, token);
+            startRequest(request);
+            request.enqueue(new Callback<List<JobRequest>>() {
                 @Override
                 public void onResponse(Call<List<JobRequest>> call, Response<List<JobRequest>> response) {
-                    if (isViewAttached() && isViewAttached()) {
+                    if (finishRequest(request) && isViewAttached()) {
                         if (response.isSuccessful()) {
                             getView().hideLoading();
                             getView().showComments(response.body());
@@ -111,7 +148,7 @@
 
                 @Override
                 public void onFailure(Call<List<JobRequest>> call, Throwable t) {
-                    if (isViewAttached()) {
+                    if (finishRequest(request) && isViewAttached()) {
                         getView().hideLoading();
                         getView().showError();
                     }
